In the recent request cards adapter, tap handling is harder to read than it needs to be. MyViewHolder acts as a general click listener and chooses by view id, yet every tap has the same outcome. The code should plainly say that tapping a card reports its adapter position to ItemListener. The holder should no longer be a View.OnClickListener itself, and taps must behave as before.

MyViewHolder implements View.OnClickListener, registers itself on itemView in its init block, and handles the tap in onClick at the far end of the class. That method checks v for null and then runs a when over v.id whose only branch is else, which calls listener.onItemClicked(adapterPosition). The structure suggests several clickable views with different outcomes, but the holder registers itself on one view only and there is one outcome. A reader has to work through both conditions to learn that neither selects anything.

The clearest form is a lambda passed to itemView.setOnClickListener in the init block, with the listener call as its body. Registration and effect then sit together. I could keep onClick and drop only the when, but the holder would still advertise a listener interface that it needs only for its own root view, and the handler would still be far from where it is registered. Passing the click handler into the holder's constructor is another option, but MyViewHolder is an inner class and already reaches the adapter's listener, so that would add plumbing for no gain.

The timing of the two reads matters. Both listener and adapterPosition have to be read when the tap happens, not when the holder is created. Inside the lambda they are, just as they are inside onClick. If a holder is created for position 0 and later sits at position 3, a tap calls onItemClicked(3) under the present code and under the new code. If the holder has no position at that moment, adapterPosition is -1 and both forms pass -1 on; filtering that value would be a behaviour change, so I leave it alone. A tap before setListener still throws, because listener is lateinit. The welcome screen fragment calls recentCardAdapter.setListener(this) and implements ItemListener, and neither the method nor the interface changes.

The null check can go as well. Android passes the clicked view when it dispatches a click, so the check guards only against someone calling onClick(null) by hand. The one visible difference is that MyViewHolder no longer has the View.OnClickListener type or an onClick method. Code elsewhere that uses a holder that way is improbable, since ItemListener is the route for taps, but a quick search should confirm it. The View import serves only the interface and the onClick parameter, so it goes too. The comment on onClick describes the else-only when, which disappears; its remaining facts, the reported position and the lateinit listener, belong beside the lambda.

A test should create a holder through the adapter, set a recording ItemListener, and call performClick on itemView. It should expect exactly one onItemClicked call carrying the holder's adapterPosition at that time. A second case could set the listener after the holder is created and expect the tap to reach it, which pins down that listener is read at tap time.

@@ -9,7 +9,6 @@
 package com.calsavia.socienta.presentation.home.welcome_screen.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -53,9 +52,13 @@
     }
 
     inner class MyViewHolder(private val binding: RequestRecentCardBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root) {
         init {
-            itemView.setOnClickListener(this)
+            // Every tap on the card reports adapterPosition, read at the time of the tap, instead
+            // of the card itself. The listener is lateinit, so a tap before setListener throws.
+            itemView.setOnClickListener {
+                listener.onItemClicked(adapterPosition)
+            }
         }
         /**
          * position and itemCount are passed in but not read here. The fourteen type branches each
@@ -174,19 +177,6 @@
             binding.item = item
             binding.executePendingBindings()
         }
-
-        /**
-         * The when has only an else branch, so every tap reports adapterPosition instead of the
-         * card. The listener is lateinit, so a tap before setListener throws.
-         */
-        override fun onClick(v: View?) {
-            if (v != null) {
-                when (v.id) {
-                    else -> listener.onItemClicked(adapterPosition)
-                }
-            }
-        }
-
     }
 
     fun setListener(listener: ItemListener) {
